Each location request lets whatever last-known fix the device reports replace the saved location, even when that fix is older than the one already saved. Say only the network provider is enabled now, and its fix is days old. One request then swaps a fresh position, and any address attached to it, for an outdated one. Every screen that reads the saved location then shows or sorts by the wrong place. A request should keep the saved location when the device offers nothing newer. Installs that have no record of when the saved fix was taken should behave as they do today.

Today `locate` reads the saved entity and then asks `getDeviceLocation` for the newest last-known fix among the enabled providers. If any fix comes back, it always builds a new `LocationEntity` from it and writes it under `LAST_LOCATION_KEY`. It never asks whether that fix is newer than the one behind the saved location. "Newest" in `getDeviceLocation` only means newest among the providers enabled right now.

That gap matters because the set of enabled providers changes. Suppose GPS gave the saved fix at place B and the user then turns GPS off. The network provider's last-known fix may come from place A, hours or days earlier. The next request takes A, which is older than B. If A is more than 100 meters from B, the check `distance[0] <= SAME_PLACE_METERS` fails and no address is carried over. So the saved location goes backwards in time and loses its address. Callers that only read `getLastLocation` or `getManuallyLocation` for distances and shop lists then work from the stale point.

`LocationEntity` has no timestamp, so the saved data alone cannot answer whether the device fix is newer. I must not change what is stored under `LAST_LOCATION_KEY`, because saved data and other readers depend on it. So I will record the fix time next to it, under a new key in the same preference store, holding `device.getTime()` each time a device fix is saved. I will boxed it as a `Long` and pass it through the same `putObject` and `getObject` calls the entity already uses. That store probably serializes arbitrary objects, since it already round-trips the entity. It is still worth checking that a `Long` reads back as a `Long`.

In `locate`, once a device fix exists, I will compare its time with the recorded one. If a saved entity exists and `device.getTime()` is not greater than the recorded time, I will return `last` unchanged and write nothing. This is the same path the code already takes when there is no device fix at all. I use "not greater" rather than "less" because equal times almost certainly mean the same fix again. Reprocessing it would give the same coordinates and the same carried address, so returning the saved entity is equivalent and avoids a write.

I considered changing `getDeviceLocation` to include disabled providers or to weigh accuracy. That would not solve this, because the problem is comparing against what was saved, not choosing among what the device reports now. I also considered rejecting fixes older than some fixed age. That would invent a policy the file has no basis for, and it would leave the user with nothing on a device whose only fix is old. Comparing with the saved fix only refuses a step backwards.

There are edge cases. Existing installs have a saved entity but no recorded time. The helper returns 0 then, so any real fix is newer and is accepted exactly as today; from then on the time is recorded. If a time is recorded but the saved entity is missing or not a `LocationEntity`, `last` is null. The guard requires `last != null`, so the fix is accepted and both values are written again. If the system clock is later set back, a recorded time in the future would block every new fix until the clock caught up with it. So the helper treats a recorded time later than `System.currentTimeMillis()` as absent. That costs acceptance of unverified fixes for as long as the device's newest fix is itself timestamped ahead of the clock, which is today's behaviour anyway.

The first example is a GPS fix saved at time 1700000600000 at B, and a network fix at time 1700000000000 at A, 5 km away. Today the request returns A with no address and overwrites B. With the new guard, 1700000000000 is not greater than 1700000600000, so the request returns B with its address and the stored values stay as they are.

The second example is a new fix at time 1700000700000, 80 m from B. It passes the guard, takes B's address and POI name under the existing 100 m rule, and is saved together with its time.

Nothing else in `locate` changes. The distance rule, the conversion in `toAMapLocation` and the main-thread callback in `location` are untouched. So `Success` and `Error` fire exactly as before: `Error` still runs only when there is neither a device fix nor a saved location. The file header describes how a fix is chosen and saved, so it needs a sentence about the older-fix case, and the new helper gets its own short comment.

A test should pin down four things. First, an older device fix leaves the saved entity and its address unchanged. Second, a fix with an equal time is treated the same way. Third, a newer fix is saved along with its time. Fourth, a missing or future recorded time lets a fix through.

@@ -1,9 +1,11 @@
 /*
  * Produces a single location fix without the AMap location service. locate takes the newest
  * last-known position from the system's enabled providers. With none, it returns the saved
- * previous location; with neither, the callback's Error runs. A new fix inherits the saved address
- * and POI name when it lies within 100 meters of the saved one, and is then stored as the new
- * previous location. Results reach the caller as an AMapLocation on the main thread.
+ * previous location; with neither, the callback's Error runs. A device fix whose time is not later
+ * than that of the fix behind the saved location is passed over, and the saved location is returned
+ * instead. A new fix inherits the saved address and POI name when it lies within 100 meters of the
+ * saved one, and is then stored, with its time, as the new previous location. Results reach the
+ * caller as an AMapLocation on the main thread.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
@@ -34,6 +36,8 @@
 
     private static final String PREFERENCE_NAME = "APP_LBS_INFO";
     private static final String LAST_LOCATION_KEY = "APP_LBS_LAST_LOCATION_KEY";
+    /** 上次保存的位置对应的定位时间（毫秒），与位置分开保存 */
+    private static final String LAST_LOCATION_TIME_KEY = "APP_LBS_LAST_LOCATION_TIME_KEY";
     /** 新位置离上次位置不超过这个距离（米）时，沿用上次的地址 */
     private static final float SAME_PLACE_METERS = 100f;
 
@@ -54,6 +58,18 @@
         Object object = getPreference().getObject(LAST_LOCATION_KEY);
         // Anything stored under the key that is not a LocationEntity is treated as absent.
         return object instanceof LocationEntity ? (LocationEntity) object : null;
+    }
+
+    /** 上次保存的位置对应的定位时间（毫秒），没有记录或晚于当前时间时为 0 */
+    private static long getLastFixTime() {
+        Object object = getPreference().getObject(LAST_LOCATION_TIME_KEY);
+        if (!(object instanceof Long)) {
+            return 0L;
+        }
+        long time = (Long) object;
+        // A stored time ahead of the clock (the clock was set back) would block every new fix,
+        // so it is treated as absent.
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 
     /** 用户手动选定的位置，没有选定时用上次定位的位置，都没有为 null */
@@ -89,6 +105,12 @@
             // With no device fix, the saved location is returned unchanged and nothing is written.
             return last;
         }
+        if (last != null && device.getTime() <= getLastFixTime()) {
+            // The device fix is not newer than the one behind the saved location (for example only
+            // a provider with an older last-known fix is enabled now), so the saved location stays
+            // and nothing is written.
+            return last;
+        }
         LocationEntity entity = new LocationEntity();
         entity.setLat(device.getLatitude());
         entity.setLng(device.getLongitude());
@@ -103,6 +125,7 @@
             }
         }
         getPreference().putObject(entity, LAST_LOCATION_KEY);
+        getPreference().putObject(device.getTime(), LAST_LOCATION_TIME_KEY);
         return entity;
     }
 
